A newly created NetworkMonitor always says there is no network until the platform delivers its first callback, even on a device that has been online all along. Anything that checks availability right after the monitor is created, or that acts on the first value of the flow, can therefore treat an online device as offline.

The monitor should report an existing connection as soon as its construction finishes, on every Android version it supports. Later connects and disconnects must be reported as they are today, and a connection lost during start-up must not leave it stuck on "available".

The flow is created with the value false, and only onAvailable and onLost ever write to it. Registering a callback does not wait for an answer: the platform delivers onAvailable later, normally on another thread. Between the end of the constructor and that delivery, the monitor reports no network regardless of the real state, and the comment on the flow says as much. That matters because both the channel feed and the single content feed sources receive this monitor. A check made early in the life of the process probably falls inside that gap.

The cure is to ask ConnectivityManager for the current state once during construction and publish the answer. The obvious place is the initial value of the MutableStateFlow, but a query made before registration has a hole. If the connection drops after the query and before the callback is registered, the callback never learns of that network and never gets an onLost for it. The flow would then say true until some later network came and went. I therefore register first and query afterwards, so that a network found by the query is also one the callback will be told about.

This order creates a race of its own, because callbacks can now arrive while the constructor is still querying. Suppose the query finds Wi-Fi, and then onAvailable and onLost for that Wi-Fi both run before the constructor writes its result. A plain write of true would overwrite the correct false. A compareAndSet from false to true does not help either, since the value is false again by then. What I need to know is whether any callback has run at all, so callbackReceived records that. Both callbacks and the write in init take stateLock, which makes checking the flag and writing the value one step. Once a callback has run, the queried answer is dropped.

The query has to agree with what the callback follows, otherwise a true from it might never be corrected. From API 24 the callback follows the default network, so activeNetwork being non-null is the matching question. Below that, the callback is registered with networkRequest, and a default network that the request does not match would be published as true and never be followed by an onLost. So I look through allNetworks and accept only a connected network with a cellular, Wi-Fi or Ethernet transport. It must also have the not-restricted, trusted and not-VPN capabilities, which NetworkRequest.Builder requires by default. The isConnected check matters because a network that is still being set up may already be listed.

Take a device on API 30 with Wi-Fi connected. Under the present lines, isNetworkAvailable() called straight after construction returns false if onAvailable has not yet been delivered. Under the new lines activeNetwork is non-null, callbackReceived is still false, and the same call returns true. On an API 22 device whose only network is a Bluetooth tether, none of the three transports matches, so the value stays false both before and after.

A negative answer is never published. If the query finds nothing, the flow keeps its false and the next onAvailable raises it as before. A missing ConnectivityManager also gives false, so that case does not change. Inside the callbacks the rules for availableNetworks stay as they are, and only the lock and the flag are new around them. The query should need no permission beyond the network state access that registration already relies on.

The cost is some synchronous system calls on the constructing thread: one from API 24, and up to three for the list and the first network checked below it. I accept that, because construction still needs only a Context and the result is right from the first read. Collectors that used to see false and then true on an online device will now usually see just true.

Tests should use a fake ConnectivityManager and pin four cases: an active network with no callback yet gives true, no active network gives false, and onAvailable followed by onLost during the query leaves the value false. The fourth, below API 24, is that a connected VPN or Bluetooth network alone does not give true.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a network connection exists and publishes it as a StateFlow. The callback is
  * registered once in init: from API 24 it follows the system default network, and below that it
- * follows any network matching networkRequest. onAvailable and onLost then set the flow value,
- * which isNetworkAvailable reads.
+ * follows any network matching networkRequest. init then looks once for an existing connection;
+ * from the first callback on, only onAvailable and onLost set the flow value, which
+ * isNetworkAvailable reads.
  */
 package com.zendevia.common
 
@@ -22,9 +23,15 @@
      */
     private val connectivityManager: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
+    // Guards callbackReceived, availableNetworks and every write to the flow.
+    private val stateLock = Any()
+
+    // True once onAvailable or onLost has run; init then leaves the value to the callback.
+    private var callbackReceived = false
+
     /**
-     * Starts false, so until the first callback arrives the monitor reports no network, even if
-     * one is already connected.
+     * Starts false; init sets it to true when a network is already connected, so callers need not
+     * wait for the first callback.
      */
     private val _networkAvailableStateFlow = MutableStateFlow<Boolean>(false)
     val networkAvailableStateFlow: StateFlow<Boolean> = _networkAvailableStateFlow
@@ -36,15 +43,21 @@
         // From API 24 the value reflects only the most recent callback; before that it stays true
         // while any followed network remains available.
         override fun onAvailable(network: Network) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) availableNetworks.add(network)
-            _networkAvailableStateFlow.value = true
+            synchronized(stateLock) {
+                callbackReceived = true
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) availableNetworks.add(network)
+                _networkAvailableStateFlow.value = true
+            }
         }
 
         // From API 24 the set is always empty, so losing the default network sets false until the
         // next onAvailable.
         override fun onLost(network: Network) {
-            availableNetworks.remove(network)
-            _networkAvailableStateFlow.value = availableNetworks.isNotEmpty()
+            synchronized(stateLock) {
+                callbackReceived = true
+                availableNetworks.remove(network)
+                _networkAvailableStateFlow.value = availableNetworks.isNotEmpty()
+            }
         }
     }
 
@@ -64,6 +77,32 @@
         } else {
             connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
         }
+        // Runs after registration, so the callback also hears of any network found here.
+        if (isAlreadyConnected()) synchronized(stateLock) {
+            if (!callbackReceived) _networkAvailableStateFlow.value = true
+        }
+    }
+
+    /**
+     * Below API 24 this accepts only connected networks that networkRequest matches, because the
+     * callback never reports the loss of any other. Keep the transports in step with that request;
+     * the capabilities are those NetworkRequest.Builder requires by default.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAlreadyConnected(): Boolean {
+        val manager = connectivityManager ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return manager.activeNetwork != null
+        return manager.allNetworks.any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null &&
+                manager.getNetworkInfo(network)?.isConnected == true &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+        }
     }
 
     /**
